When an error is found deep inside nested run groups, the code can only flag the innermost group as broken. The outer groups keep running, so stopping every enclosing loop takes one pop and break per level. I want a single call that flags every open run group of the current caller, available in both the single-thread and the multi-thread context.

Today a run group is a CtrRunGroup object pushed onto a stack by CtrRunGroupLock and popped by CtrRunGroupFree. CtrRunGroupBreak sets isBreak only on the top of that stack: peek() in SingleThread, and stack.peek() on the per-thread stack in MultiThread. The interface comment gives the example: Lock A, Lock B, Break leaves A.isBreak false and sets B.isBreak true. That is right for a plain break out of one loop. It does nothing for a caller that has to abandon the whole nesting. After Break, the outer group A keeps iterating. The only way to stop it is to wait for B to be freed and then call Break again on A, so the intent of stopping everything is spread over every level.

The natural fix is a sibling of CtrRunGroupBreak that walks the whole stack instead of peeking at its top. I keep the existing Break unchanged and do not add a parameter to it. Its callers rely on breaking only the innermost group, and the interface comment documents that. A boolean argument would also break source compatibility for the current no-argument calls. The new method only flags groups. It does not pop them. Lock and Free must stay matched pairs, and every enclosing loop still reaches its own CtrRunGroupFree. If the new method popped groups, those frees would hit the "Несоответствие парности" exception.

Both implementations need the method, and the interface declares it next to the other group calls. Iterating a java.util.Stack goes from bottom to top, but the order does not matter because every element gets the same flag. For an empty stack I follow Break: SingleThread throws when the size is 0, and MultiThread throws when the thread never locked (null stack) or has no open group. The message names the new method so a stack trace points at the right call. Probably no other class implements this package-private interface, but that still has to be checked, because any other implementation would now fail to compile.

Example: the caller does Lock A, Lock B, then CtrRunGroupBreakAll. Under the present lines the closest option is CtrRunGroupBreak, which gives A.isBreak = false and B.isBreak = true. With the new call both are true. After Free pops B, A is still open and already flagged, so its loop ends on its next check. A later Lock C pushes a fresh group whose isBreak starts false, so the flag does not leak into groups opened afterwards. In MultiThread, one thread breaking all its groups leaves another thread's stack untouched, because the stack is looked up by Thread.currentThread().

A test should pin down several cases for both implementations: both flags set after Lock A, Lock B, BreakAll; A still flagged after Free of B; a freshly locked group unflagged; the RuntimeException on a call with no open group; and the existing single-group Break still leaving outer groups false.

@@ -73,6 +73,13 @@
     void   CtrRunGroupBreak();
     void   CtrRunGroupFree();
 
+    /**
+     * Flags every open group of the caller, not only the innermost one, so that all enclosing
+     * loops stop. Example: Lock A, Lock B, BreakAll sets both A.isBreak and B.isBreak; the groups
+     * stay open and each still needs its CtrRunGroupFree. A group locked afterwards starts false.
+     */
+    void   CtrRunGroupBreakAll();
+
     class ParseCol {
         final String id;
         final String frm;
@@ -246,6 +253,16 @@
             }
 
             __CtrRunGroup.peek().isBreak = true;
+        }
+
+        @Override public void CtrRunGroupBreakAll() {
+            if (__CtrRunGroup.size() == 0) {
+                throw new RuntimeException("CtrRunGroupBreakAll() должна вызываться только внутри CtrRunGroup()");
+            }
+
+            for (CtrRunGroup group : __CtrRunGroup) {
+                group.isBreak = true;
+            }
         }
 
         @Override public void CtrRunGroupFree() {
@@ -416,6 +433,17 @@
             stack.peek().isBreak = true;
         }
 
+        @Override public void CtrRunGroupBreakAll() {
+            final Stack<CtrRunGroup> stack = get(__CtrRunGroup, null);
+            if (stack == null || stack.size() == 0) {
+                throw new RuntimeException("CtrRunGroupBreakAll() должна вызываться только внутри CtrRunGroup()");
+            }
+
+            for (CtrRunGroup group : stack) {
+                group.isBreak = true;
+            }
+        }
+
         @Override public void CtrRunGroupFree() {
             final Stack<CtrRunGroup> stack = get(__CtrRunGroup, null);
             // The two checks separate a thread that never locked from one that freed more times
